The layout reports when the soft keyboard is hidden with BACK, but nothing tells a screen when the keyboard appears. Screens that need to react to the keyboard opening, for example to scroll a field into view or hide a bottom bar, must hook the generic size callback and work out for themselves whether a shrink means "keyboard shown" or just a rotation or the first measurement. Please add an optional keyboard-shown callback to this layout, set the same way as the existing ones. It should report how much height the layout lost, and the minimum shrink that counts should be adjustable. Existing listeners must behave exactly as today.

The layout has three listener slots today. `onLayout` forwards every pass to `LayoutSizeChangedListener`, and it fires `OnKeyboardHideListener` when the last pre-IME key event was BACK. `onSizeChanged` forwards the new and old sizes to `OnSizeChangedListener`. Hiding the keyboard is covered, but showing it is not. A screen that cares has to register an `OnSizeChangedListener` and repeat the same reasoning in every place: ignore the first call, ignore rotations, and decide how large a shrink counts. One screen already uses `OnSizeChangedListener` on an image container for plain size tracking, so that interface has to keep its present meaning.

The signal for a keyboard showing is a drop in height, and `onSizeChanged` is the right place to catch it. Under an adjustResize window the content area shrinks when the keyboard opens. That is probably how the screens using this layout are configured, since the BACK-plus-relayout trick only makes sense when the keyboard affects layout. I want keyboard detection to stay inside this class. The hide side already lives here, so a matching show side fits the class's own job better than a helper in each activity.

I could detect the show in `onLayout`, next to the hide logic. But `onLayout` fires on every pass, changed or not, and its `l, t, r, b` are the bounds in the parent. I would have to remember the previous height myself. `onSizeChanged` already receives `oldw` and `oldh` and fires only on real changes, so it is the cheaper and clearer hook. I also considered a key-event pairing like the hide path, but no key event precedes the keyboard opening. Focus or a tap opens it, so the size change is the only dependable signal.

The rule goes in a private helper, `isKeyboardShowResize`. It returns false when `oldw` or `oldh` is 0, because that is the first measurement and not a shrink. It returns false when `w != oldw`, because a width change means rotation or a multi-window resize. Otherwise it returns true when `oldh - h` reaches a threshold. The threshold is stored in dp, defaulting to `DEFAULT_KEYBOARD_SHOW_THRESHOLD_DP` of 100, and converted with `getResources().getDisplayMetrics().density` at check time. The check then stays correct if the layout outlives a density change, and I keep no derived pixel value that could go stale. A fixed pixel value would be far too small on dense screens. A fraction of the height would misbehave on very short layouts.

The new `OnKeyboardShowListener` receives one argument, the height lost in pixels (`oldh - h`). That is exactly what a caller needs to shift content. `setOnKeyboardShowListener` follows the pattern of the other setters: one listener per slot, and null turns it off. `setKeyboardShowThreshold(float dp)` rejects negative values with an `IllegalArgumentException`, because a negative threshold would make every non-growing resize count. Zero stays allowed, and a caller who wants every shrink can pass it. The header comment currently describes only the hide detection, so it needs a sentence on the show side.

Here is an example with density 2.0 and the default 100 dp, so the threshold is 200 px. The layout goes from 1200x1700 to 1200x1000. Today only `OnSizeChangedListener` and `LayoutSizeChangedListener` hear about it, if set. With the change, the width is unchanged and `oldh - h` is 700, which is at least 200, so `onKeyboardShow(700)` fires. A rotation from 1200x1700 to 1700x1200 changes the width, so nothing fires. A small shrink from 1200x1700 to 1200x1650 is a 50 px drop, below 200, so nothing fires either. A status or toolbar change might do that.

For edge cases: when the keyboard hides, the height grows and `oldh - h` is negative. That never reaches a non-negative threshold, so the show callback stays silent, and the existing BACK-based hide path handles that direction. Two consecutive shrinks, such as the keyboard opening and then a suggestion strip expanding, could each fire if both pass the threshold. I accept that; each one is a real loss of space, and the argument tells the caller how much. The new call runs after `OnSizeChangedListener`, so existing callers see their callback in the same order and with the same values as before.

No other part of the class has to change. `onLayout`, `dispatchKeyEventPreIme` and `mLastKeyEvent` handling stay as they are. The keyboard hide path is independent of the show path, and I deliberately do not couple them. For example, I do not clear `mLastKeyEvent` on a show, because that would change when the hide fires. The `LayoutSizeChangedListener` and `OnSizeChangedListener` interfaces and their setters keep their signatures. The three existing call sites set those listeners and the hide listener, so they compile and behave exactly as now.

A test should pin down several things. Equal width with a drop at least the threshold fires with the exact drop. A drop just under the threshold does not fire. Any width change suppresses the callback. Old sizes of zero never fire. Growth never fires. A null listener is a no-op. A negative threshold is rejected, and a threshold of 0 makes any same-width shrink fire. Scaling by display density matters too: with density 1.0 the default needs a 100 px drop, and with density 3.0 it needs 300 px.

Finally, the threshold is a property of the layout instance, not a global. Different screens can tune it, for example a short dialog-like layout that never loses 100 dp. The default is chosen to sit well above small chrome changes and well below any real soft keyboard.

@@ -1,8 +1,10 @@
 /*
  * LinearLayout that forwards its layout passes and size changes to optional listeners. It also
  * detects a keyboard hide: the last key event seen before the input method is remembered, and if
- * the next layout follows a BACK key, onKeyboardHide fires. Each listener slot holds one listener,
- * and passing null turns it off.
+ * the next layout follows a BACK key, onKeyboardHide fires. It detects a keyboard show as well: a
+ * size change that keeps the width and loses at least the configured height (in dp) fires
+ * onKeyboardShow with the height lost. Each listener slot holds one listener, and passing null
+ * turns it off.
  */
 package de.lanteto.android.widget;
 
@@ -14,6 +16,10 @@
 public class CustomLinearLayout extends LinearLayout{
     private OnKeyboardHideListener mOnKeyboardHideListener;
     private OnSizeChangedListener mOnSizeChangedListener;
+    private static final float DEFAULT_KEYBOARD_SHOW_THRESHOLD_DP = 100f;
+    private OnKeyboardShowListener mOnKeyboardShowListener;
+    /** Minimum height loss in dp that counts as the keyboard being shown. */
+    private float mKeyboardShowThresholdDp = DEFAULT_KEYBOARD_SHOW_THRESHOLD_DP;
     /**
      * Set by each pre-IME key event and cleared on the next layout while a keyboard listener is
      * set.
@@ -61,6 +67,19 @@
         if (mOnSizeChangedListener != null) {
             mOnSizeChangedListener.onSizeChanged(w, h, oldw, oldh);
         }
+        if (mOnKeyboardShowListener != null && isKeyboardShowResize(w, h, oldw, oldh)) {
+            mOnKeyboardShowListener.onKeyboardShow(oldh - h);
+        }
+    }
+    
+    private boolean isKeyboardShowResize(int w, int h, int oldw, int oldh) {
+        // The first measurement reports old sizes of 0, and a width change means a rotation
+        // or window resize rather than the keyboard.
+        if (oldw == 0 || oldh == 0 || w != oldw) {
+            return false;
+        }
+        float threshold = mKeyboardShowThresholdDp * getResources().getDisplayMetrics().density;
+        return oldh - h >= threshold;
     }
     
     public void setLayoutSizeChangedListener(LayoutSizeChangedListener listener) {
@@ -73,6 +92,20 @@
     
     public void setOnSizeChangedListener(OnSizeChangedListener onSizeChangedListener) {
         mOnSizeChangedListener = onSizeChangedListener;
+    }
+    
+    public void setOnKeyboardShowListener(OnKeyboardShowListener onKeyboardShowListener) {
+        mOnKeyboardShowListener = onKeyboardShowListener;
+    }
+    
+    /**
+     * Sets the minimum height loss in dp that is reported as the keyboard being shown.
+     */
+    public void setKeyboardShowThreshold(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Keyboard show threshold must not be negative: " + dp);
+        }
+        mKeyboardShowThresholdDp = dp;
     }
     
     /**
@@ -92,4 +125,12 @@
         public void onSizeChanged(int w, int h, int oldw, int oldh);
     }
     
+    /**
+     * Called when the layout keeps its width but loses at least the configured height, which
+     * usually means the onScreenKeyboard was shown. Receives the height lost in pixels.
+     */
+    public interface OnKeyboardShowListener {
+        public void onKeyboardShow(int heightDiff);
+    }
+    
 }
